Reading saved credentials is fragile. If one entry in the remembered account list is damaged, the whole account list fails with an exception. That happens when an entry has no separator, is empty, or holds a password that no longer decrypts. Likewise, a stored password that cannot be decrypted makes the password read throw. Saving a null login reply fails with a bare null-pointer error that says nothing useful.

Damaged entries should be logged and left out, so the other accounts still come back. An unreadable stored password should come back as empty, as if it had never been saved. A null login reply should be rejected with a clear message.

The account list is kept as one comma-separated string under PREF_ACCOUNTS. Each entry is split with LoginDao.LAST_HYPHEN, and the code reads `keyAndValue[1]` straight away and passes it to `AesHelper.getInstance().decrypt`. Nothing checks that the split produced two parts. Nothing is ready for decrypt to fail either.

A stored value of "a-X,,b-Y" shows the problem. The middle entry is the empty string, and splitting it yields a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException, and the caller gets no list at all, even though "a" and "b" are fine. The same thing happens for an entry like "abc" with no hyphen, or "abc-" where the trailing empty part is dropped by split. So one bad entry takes down every remembered account.

The decrypt call has the same weakness. It probably throws when the ciphertext was written with a different key or got truncated. It may also return null, which today would produce a LoginAccount with a null password. getPassword calls decrypt on PREF_PWD without any protection too, so a damaged stored password turns the simple act of reading it into an exception at login time.

I want both readers to treat unreadable stored data as absent rather than fatal. For getAccounts, that means skipping the bad entry, logging it, and still returning the good ones in stored order. For getPassword, an undecryptable value should come back as "", which is exactly what a never-set password already returns. Callers already handle that case, because the method skips decrypt for an empty value.

Rather than wrapping each decrypt call in its own try/catch, I am adding one private helper next to getPassword. It calls decrypt, catches any Exception, and returns null both on an exception and on a null result, logging through LogHelper.e with TAG. That matches how getFloatViewFunInfo already reports parse failures. The log message names the calling site, such as "getPassword" or "getAccounts entry 2", plus the exception text. It deliberately never includes the entry itself, because that holds the account name and the ciphertext, and neither belongs in a log. For the malformed-split case I also log only the index.

The other option the code suggests is catching around the whole loop in getAccounts. I reject it, because it would still throw away the good entries that come after the bad one. Per-entry handling is the point.

In getAccounts I check `keyAndValue.length < 2 || StringUtils.isEmpty(keyAndValue[1])` before touching the ciphertext. If the check fails, I log and `continue`. The decrypted password goes through the helper, and a null result also means `continue`.

With "a-X,,b-Y" where X and Y decrypt cleanly, the result becomes two accounts, a and b, and the empty middle entry is logged as malformed at index 1. If Y fails to decrypt, the list holds just a, and a decrypt error for entry 2 is logged. Good entries behave as before. The "ann-lee" case splits at its last hyphen as it does today, so two well-formed entries for that name still come back as they do now.

For getPassword, a PREF_PWD holding a damaged ciphertext used to propagate the decrypt exception, or return null if decrypt returns null. It now returns "" and logs. A valid ciphertext still decrypts to the same plain text, and an empty stored value still returns "" without calling decrypt.

saveLoginInfo already declares `throws RuntimeException`, and its own comment says data must be non-null. Today a null reply fails on the first `data.optString` with a NullPointerException that names neither the method nor the situation. I add an explicit check at the top that throws IllegalArgumentException with a message naming saveLoginInfo and the user type. That is still a RuntimeException, so the declared contract holds. Because the check sits before any GlobalUserInfo setter or bundle write, the outcome for a null reply is unchanged: nothing is written.

A few comments must change so they stay true. The TAG comment says the tag is only for FunctionInfo parse failures, and it now also serves the decrypt and malformed-entry logs. The loop comment in getAccounts claims each entry yields a LoginAccount, which is no longer so for broken ones. The file header promises callers plain text back, and I add that unreadable stored entries are logged and treated as absent. The saveLoginInfo comment gains a note about the rejection.

A test should pin down that a PREF_ACCOUNTS value with an empty entry between two valid ones returns the two valid accounts in order. It should also pin down that a garbage PREF_PWD makes getPassword return "" instead of throwing, and that saveLoginInfo with null data throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the display name and per-provider bind info, and LoginDao.LOGIN_SP_NAME for the saved password,
  * the account list and float-view function info. A single lazily built instance serves all
  * callers. Passwords are encrypted with AesHelper on the way in and decrypted on the way out, so
- * callers hand over and get back plain text. saveLoginInfo copies a server JSON reply into both
+ * callers hand over and get back plain text; a stored password or account entry that cannot be
+ * read back is logged and treated as absent rather than thrown. saveLoginInfo copies a server
+ * JSON reply into both
  * the in-memory GlobalUserInfo and the inherited saveBundle, and the provider getters read the
  * same key names back with "0" or "" as defaults.
  */
@@ -36,7 +38,8 @@
 public class GlobalLoginDao extends LoginDao {
 
     /**
-     * Used as the log tag when a stored FunctionInfo fails to parse.
+     * Used as the log tag when a stored FunctionInfo fails to parse, or when a stored password or
+     * account entry is malformed or cannot be decrypted.
      */
     public static final String TAG = "GlobalLoginDao";
     /**
@@ -242,10 +245,19 @@
                 LoginAccount loginAccount;
                 for (int i = 0; i < accountArray.length; i++) {
                     keyAndValue = accountArray[i].split(LoginDao.LAST_HYPHEN);
-                    // Each entry yields a LoginAccount with the name as stored and the password
-                    // decrypted back to plain text.
-                    loginAccount = new LoginAccount(keyAndValue[0],
-                            AesHelper.getInstance().decrypt(keyAndValue[1]));
+                    // An entry with no '-' or nothing after it cannot be read as a name-ciphertext
+                    // pair; it is logged by position and skipped instead of failing the whole list.
+                    if (keyAndValue.length < 2 || StringUtils.isEmpty(keyAndValue[1])) {
+                        LogHelper.e(TAG, "getAccounts skips malformed entry at index " + i);
+                        continue;
+                    }
+                    // A readable entry yields a LoginAccount with the name as stored and the
+                    // password decrypted back to plain text; one that fails to decrypt is skipped.
+                    String plainPassword = decryptStored("getAccounts entry " + i, keyAndValue[1]);
+                    if (plainPassword == null) {
+                        continue;
+                    }
+                    loginAccount = new LoginAccount(keyAndValue[0], plainPassword);
                     list.add(loginAccount);
                 }
             }
@@ -281,9 +293,32 @@
         // Skipping decrypt for an empty value lets a never-set password come back as "" rather
         // than passing "" to AesHelper.
         if (StringUtils.isNotEmpty(value)) {
-            value = AesHelper.getInstance().decrypt(value);
+            String plain = decryptStored("getPassword", value);
+            // A stored value that cannot be decrypted is treated like a password that was never
+            // set, so callers get "" instead of an exception.
+            value = plain == null ? "" : plain;
         }
         return value;
+    }
+
+    /**
+     * Decrypts a stored password, returning null when it cannot be turned back into plain text so
+     * that one damaged value does not break the caller. The stored value itself is never logged.
+     *
+     * @param where      the reading site, used in the log message
+     * @param cipherText the stored, encrypted value
+     */
+    private String decryptStored(String where, String cipherText) {
+        try {
+            String plain = AesHelper.getInstance().decrypt(cipherText);
+            if (plain == null) {
+                LogHelper.e(TAG, where + " decrypt returned null, stored value ignored");
+            }
+            return plain;
+        } catch (Exception e) {
+            LogHelper.e(TAG, where + " decrypt error:" + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -304,9 +339,13 @@
      * @param data
      */
     public void saveLoginInfo(Context context, UserType userType, JSONObject data) throws RuntimeException {
-        // data must be non-null; optString returns "" for any absent key, so each of the seven
-        // provider groups (GP, FB, TW, LINE, NAVER, HW, VK) is always written, absent fields as
-        // empty strings.
+        // data must be non-null; a null reply is rejected before anything is written. optString
+        // returns "" for any absent key, so each of the seven provider groups (GP, FB, TW, LINE,
+        // NAVER, HW, VK) is always written, absent fields as empty strings.
+        if (data == null) {
+            throw new IllegalArgumentException("saveLoginInfo: login reply data is null for user type "
+                    + userType);
+        }
         String bindGp = data.optString("IS_BIND_GP");
         GlobalUserInfo.getInstance().setIsBindGp(bindGp);
         String name = data.optString("GP_NAME");
